The list divider always adds a line after the final item, both in the space it reserves and in what it paints. On screens where the list sits on a card or above other content, that trailing line looks like a stray border under the last row. We want a way to turn off the divider after the last adapter item, so that item gets neither the extra space nor the line. Nothing should change for existing screens unless they ask for it: by default every item, the last included, keeps its divider.

Today the decoration handles each child the same way. getItemOffsets reserves the drawable's intrinsic height below the item, or its intrinsic width to the right, whatever the item's position. onDraw loops over every laid-out child and paints the divider into that space. The loop comment even says the last child is included on purpose, so the final item also gets a divider. No constructor argument or field changes this, so a screen that wants a clean bottom edge has no option except dropping the decoration.

The option has to affect both overrides. If only onDraw skipped the last item, the reserved space would stay as an empty gap. If only getItemOffsets returned zero, onDraw would paint the line over whatever follows the item. So I add a mutable boolean, showLastDivider, which defaults to true, and one private helper, isLastItem, that both methods use. Sharing the helper means the two can never disagree about which child counts as last.

"Last" has to mean the last adapter position, not the last child on screen. getChildCount() only counts views that are laid out, so the final child of the loop is usually just the bottom of the viewport. Using it would drop the divider under whichever row happens to sit at the edge while scrolling. The helper asks parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. Both overrides receive the State, so nothing has to be read from the adapter directly. If the position is RecyclerView.NO_POSITION, for example a view that is being removed, the helper answers false, and that view keeps its usual divider while it animates out.

I expose the option through a setter that returns the decoration, not through more constructors. Both existing constructors are used with the (context, orientation) and (context, orientation, drawableId) shapes. Adding a boolean to each would double the overloads, and callers could mix up the argument order. A chained setter leaves every current call exactly as it is: new RecyclerItemDecoration(this, 1) still compiles and still draws after every item, because the field starts at true. Only a caller that writes .setShowLastDivider(false) sees a difference.

For a hidden last item, getItemOffsets sets the rect to all zeros and returns early, so the orientation branch below is not reached. In onDraw the check sits just after the child is fetched and continues before the layout params are read and bounds are set. The loop comment that promises a divider for the final item becomes false, so I rewrite it. The file header, which says space is reserved after each child, and the class Javadoc, which says a line sits below each item, also get a sentence about the option.

Take a vertical list of three items with a divider whose intrinsic height is 1. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 1, and onDraw sets bounds with top = child.getBottom() + bottomMargin + translation, three times. With the option off, positions 0 and 1 behave the same, but position 2 gets an offset of 0,0,0,0 and no bounds are set or drawn for it. So the list is 1 pixel shorter and has no line at the bottom. With the option left at its default, the numbers match the present ones exactly.

One edge case comes from RecyclerView caching decoration insets. It probably only calls getItemOffsets again for a view when its insets are marked dirty. If an item is appended, the old last item may keep its zero offset until it is rebound. If the last item is removed, the new last item may keep its reserved space. Callers that change the end of the list while the option is off probably need to notify the neighbouring item as changed, or call invalidateItemDecorations(). For the same reason, changing the option after the decoration is attached needs that call too. I state this in the setter's Javadoc instead of trying to detect it inside the decoration.

A test should pin down the following. With the default, getItemOffsets for the last position still returns the intrinsic height in the vertical case and the intrinsic width in the horizontal case. With the option off, it returns an empty rect for the last position and the usual value for the one before it. A view with NO_POSITION keeps its offset. On a canvas, with the option off, the drawable is drawn once fewer than the number of children when the last adapter item is on screen, and the same number of times when the last adapter item is off screen.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each child through getItemOffsets and paints the divider drawable into that
  * space in onDraw. Both methods branch on the same orientation flag: VERTICAL means below the
- * item, and any other value means to its right.
+ * item, and any other value means to its right. When the divider after the last adapter item is
+ * switched off, both methods skip that item, so it gets neither the space nor the line.
  */
 package com.solbevio.code.view.complexlistview;
 
@@ -18,11 +19,13 @@
 /**
  * Divider between the items of a linear RecyclerView: a line below each item (VERTICAL) or to
  * the right of it (HORIZONTAL), drawn with the theme's list divider or the given drawable.
+ * By default the last item also gets a divider; {@link #setShowLastDivider(boolean)} turns that off.
  */
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
+    private boolean showLastDivider = true;
 
     public RecyclerItemDecoration(Context context, int orientation) {
         // Reads the drawable from the context theme's listDivider attribute. The TypedArray has to
@@ -38,12 +41,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the item at the last adapter position gets a divider after it. Defaults to
+     * true. Set it before the decoration is added, or call invalidateItemDecorations() on the
+     * RecyclerView afterwards so the offsets are measured again.
+     */
+    public RecyclerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only the children currently laid out are visited, the last one included, so the final
-        // item also gets a divider.
+        // Only the children currently laid out are visited. The last adapter item gets a divider
+        // too unless showLastDivider is false.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the bottom margin and translationY makes the divider follow an item while
@@ -62,6 +78,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // No line is drawn after the last item, so no space is reserved for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Each item reserves exactly the drawable's intrinsic height (or width), which matches
             // the size onDraw gives its bounds.
@@ -70,4 +91,13 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the view shows the item at the last adapter position. A view without a position,
+     * such as one that is being removed, is not treated as the last item.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
